An entity drawn with this model is a statue. It glides along with its arms and legs locked, never turns its head towards what it looks at, and shows no life while standing, although the limb, age and head angle values are handed to the model every time it is posed.

Make the head follow the look direction, and make the arms and legs swing while the entity walks, each arm opposite to the leg on its side. Feet must stay joined to their legs. The arms should drift slightly at all times, standing or walking. The torso must stay still, and the resting shape must stay as built.

The method m_6973_ receives everything needed to animate the model: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body is empty, and its own comment says those arguments are not used. Every part therefore keeps the pose from createBodyLayer, and whatever the entity does, the picture is the same rigid figure moved around the world. The missing motion has that one cause; neither the geometry nor the drawing is at fault.

The model is already built in a way that suits animation. The comment by the arm groups says they are empty pivots at the shoulders, (-5, 2, 0) and (5, 2, 0), placed so that a rotation swings around the shoulder. The comment by the feet says the feet share the leg pivots. So I need no new parts, no moved pivots and no changed boxes. I only need to assign rotations to the right root parts, and the layer definition can keep its numbers.

The head is the simplest piece. The look angles come in degrees while part rotations are in radians, so they need one conversion factor. With a netHeadYaw of 90 and a headPitch of 30, the present method leaves the head facing straight ahead. Under the new lines the head gets a y rotation of about 1.5708 and an x rotation of about 0.5236. The horns and the face hang below Head, so they turn with it and need no code of their own.

For walking I compute a single stride value, the cosine of limbSwing times a rate, scaled by limbSwingAmount. All four limbs derive from it, which keeps them in step by construction. Take limbSwing 0 and limbSwingAmount 0.5: stride is 0.5, the right leg turns by 0.5, the left leg by -0.5, the right arm by -0.4 and the left arm by 0.4. Today all four stay at zero for the same input. Half a cycle later, near limbSwing 4.72, the signs are reversed.

The feet are the trap. They are root parts, not children of the legs, so turning a leg alone leaves its foot behind. At an angle of 0.5 the bottom of a leg, 12 units below the pivot, moves almost 6 units forward or back, and a foot left in place would visibly come off. I therefore set leg and foot together in one small helper that takes both parts and one angle. Since they share a pivot, an equal angle is enough to keep them joined.

I could instead hang the feet below the legs so that the hierarchy carries them. I decide against it because LeftFoot and RightFoot are public fields fetched from the root, and they are probably separate so that something else can use a foot without its leg. Moving them would change the part tree that the constructor and the drawing method rely on, all to save two assignments. It would also alter the layer that the program registers through createBodyLayer under LAYER_LOCATION.

For standing still I want a small movement that never pushes an arm into the torso. The drift uses the cosine of ageInTicks plus one, so it is never negative, times 0.03. The right arm takes it as a positive z rotation and the left arm as a negative one, which moves both outward. At ageInTicks 0 the drift is 0.06 radians, and around tick 35 it is practically zero. A full cycle takes about 70 ticks, slow enough to read as breathing, not waving.

Rotations have to be assigned, not added. The same part objects are posed again and again, so adding the yaw each time would make the head spin further the longer it looks sideways. Assigning also means that a model posed for a walking entity and then for a standing one carries no stride over: with limbSwingAmount 0 the stride is zero and both legs, both feet and the forward swing of both arms return to rest.

Assignment has one consequence worth writing down. Any rotation given to an animated root part in the layer definition, around an axis that m_6973_ assigns for it, would be overwritten the first time the model is posed. None of those roots has one today, because they are placed by offset only, and the slight outward tilt of the arms sits on the child parts and survives. I record this in the comment on createBodyLayer, where someone adding a tilt would look. Code that turns one of these public parts itself must now do so after m_6973_ has run; whether anything in the program does that still has to be checked.

The swing sizes are a matter of taste, so I give them names next to the layer key and do not bury numbers in the method. I choose 1.0 radian for the legs and 0.8 for the arms at full limbSwingAmount. That is deliberately modest for a bulky figure, and whether the legs stay clear of the cloth hanging from the torso at a full run still needs a look in the game. If they do not, only one constant has to shrink.

Several comments become false and have to follow. The file header says the animation hook leaves all poses as built, the arm comment speaks of a future rotation, and the comment on m_6973_ calls it empty on purpose. The warning by the feet stays valid for other code, but it should also say where the joint movement now happens.

A test can build the model from the baked layer, call m_6973_ with chosen values and read the rotations back. It should pin that each foot has exactly the angle of its leg, that the arm and leg on one side have opposite signs, and that the body rotation stays zero. It should also pose the model twice with the same input and expect identical angles, which guards against accumulation, and check that zero limbSwingAmount gives still legs for any limbSwing.

@@ -4,7 +4,8 @@
  * and cube on a 128 by 128 texture, and the constructor then pulls the baked parts back out by the
  * same string names. The part names in the two methods are a shared contract: renaming one side
  * breaks the lookup. Rendering draws only the eight root parts and relies on the hierarchy to draw
- * nested children, and the animation hook leaves all poses as built.
+ * nested children. The animation hook turns the head, arms, legs and feet each time the model is
+ * posed; the torso and all nested parts keep the pose they were built with.
  */
 package net.mcreator.warhammerk.client.model;
 
@@ -33,6 +34,26 @@
 	 * with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warhammer40kmod", "modelnecodrek"), "main");
+	/**
+	 * Look angles reach m_6973_ in degrees, while part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Radians the walk cycle advances per unit of limbSwing; one full cycle takes about 9.4 units.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Largest forward or backward turn of a leg and of an arm, in radians, when limbSwingAmount
+	 * is 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * Idle drift of the arms: radians of cycle per tick, about 70 ticks for a full cycle, and half
+	 * of the widest outward turn, so each arm moves between 0 and 0.06 radians.
+	 */
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_SWAY = 0.03F;
 	/**
 	 * Parts are kept in fields so poses can be read or changed later; the nested ones (cuerno,
 	 * cuerno2, Head2, InteriorHead, Sombrero, Eyes, EyeBrows) are held only for access and are not
@@ -83,7 +104,9 @@
 	}
 	/**
 	 * All coordinates are in model pixels relative to the parent's pivot, and every rotation value
-	 * is in radians; for example 0.3491 is about 20 degrees and 1.5708 is a quarter turn.
+	 * is in radians; for example 0.3491 is about 20 degrees and 1.5708 is a quarter turn. The head,
+	 * arm, leg and foot roots are placed by offset only: m_6973_ assigns their rotations, so a tilt
+	 * for one of them belongs on a child part.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -407,8 +430,9 @@
 				CubeListBuilder.m_171558_().m_171514_(16, 64).m_171488_(-1.0F, -5.6F, -0.2F, 2.0F, 6.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.0F, 2.0F, -0.3054F, 0.0F, 0.0F));
-		// Arm groups are empty pivots at the shoulders, (-5, 2, 0) and (5, 2, 0), so a future
-		// rotation of RightArm or LeftArm would swing around the shoulder.
+		// Arm groups are empty pivots at the shoulders, (-5, 2, 0) and (5, 2, 0), so the rotation
+		// m_6973_ gives RightArm and LeftArm swings around the shoulder. The built-in outward tilt
+		// sits on the child parts and is kept while the groups turn.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// The child offset (5, 22, 0) cancels the shoulder offset, putting its origin at (0, 24,
@@ -438,8 +462,9 @@
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Feet are root parts that share the leg pivots rather than children of the legs; their
 		// 2-tall boxes at y 10 to 12 cover the last two units of each leg, and the 0.5 inflation
-		// is larger than the legs' 0.4 so they enclose the leg bottom. Any code that rotates a leg
-		// has to give its foot the same pose or the two will separate.
+		// is larger than the legs' 0.4 so they enclose the leg bottom. m_6973_ turns each foot
+		// together with its leg through poseLeg; any other code that rotates a leg has to give its
+		// foot the same pose or the two will separate.
 		partdefinition.m_171599_("LeftFoot",
 				CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F,
 						new CubeDeformation(0.5F)),
@@ -472,9 +497,41 @@
 	}
 
 	/**
-	 * Empty on purpose of the code shown, so every part keeps the pose from createBodyLayer each
-	 * frame; the limb, age and head angle arguments are not used.
+	 * Turns the head to the look angles, swings the limbs with the walk cycle and lets the arms
+	 * drift slightly at all times. On a part, f_104203_, f_104204_ and f_104205_ are the rotations
+	 * around x, y and z; they are assigned, never added to, because the same parts are posed again
+	 * and again.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	} }
+		// Horns and face are children of Head, so they turn with it.
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// limbSwingAmount scales the whole stride, so it is zero while the entity stands still.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		poseLeg(RightLeg, RightFoot, stride * LEG_SWING);
+		poseLeg(LeftLeg, LeftFoot, -stride * LEG_SWING);
+		// The cosine plus one is never negative, so the arms only drift away from the torso.
+		float sway = ((float) Math.cos(ageInTicks * IDLE_RATE) + 1.0F) * IDLE_SWAY;
+		// Each arm swings against the leg on its own side.
+		poseArm(RightArm, -stride * ARM_SWING, sway);
+		poseArm(LeftArm, stride * ARM_SWING, -sway);
+	}
+
+	/**
+	 * Gives a leg and its foot the same forward angle; they share a pivot, so this keeps them
+	 * joined.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart foot, float swing) {
+		leg.f_104203_ = swing;
+		foot.f_104203_ = swing;
+	}
+
+	/**
+	 * Sets the forward swing and the sideways drift of one arm group.
+	 */
+	private static void poseArm(ModelPart arm, float swing, float sway) {
+		arm.f_104203_ = swing;
+		arm.f_104205_ = sway;
+	}
+}
